The tap handler in the policy-news row adapter repeats the same few lines for every news category. Each branch writes the same two arguments and differs only in the query path and the title. A mistyped key in one branch would break one category without anyone noticing, and the navigation code is hard to find beneath the repetition. Please state each category's path and title once, and write the argument keys in one place. Remove the similar redundancy in the row binding and item count. Every tap must open the same destination with the same arguments as today.

The weight of this adapter sits in `onClick`. After the `CommonUtils.isFastClick()` check it creates a `Bundle`, and then a `when` over `menuEnum` fills it in. There are six category branches, and each one calls `putString("newsUrl", ...)` and `putString("title", ...)`. Only the two values differ between the branches. The real content is therefore a table of six pairs, but it is spread over about thirty lines of statements.

The cost is more than length. The keys `newsUrl` and `title` are each typed six times as string literals, and the compiler cannot check any of them. If somebody adds a seventh category and misspells a key, the code still builds and the tap still navigates, but that one screen receives no path. Writing each key once makes that mistake impossible for a single category.

The handler also mixes two jobs. It decides whether a tap counts and where it leads, and it also knows the server path of every category. The navigation call comes after the whole `when`, inside the fast-click check. I want `onClick` to read as three steps: reject a rapid repeat, build the arguments, navigate. The mapping then belongs in a private function of the adapter, which I call `newsArguments`. It takes the `MenuBean` and returns a `Bundle`.

Inside that function I keep a `when` instead of building a map from category to path and title. A map would need a small holder type or a `Pair`, and it would need a separate rule for a missing key. The `when` already expresses the fallback through its `else` branch, and it compares `menuEnum` exactly as the present code does. As an expression it also has to produce a `Bundle` in every branch, so no branch can forget to return one. A second helper, `newsBundle`, takes the path and the title and is the only place where the two keys are written.

All six paths begin with `/system/news/query`, so I could also factor out that prefix. I leave the full paths in place. Someone who traces a request from the server side will probably search for a whole path such as `/system/news/queryZCJD`, and that search should lead straight to its category. The shared prefix is a small repetition, and it is worth keeping for that reason.

Two examples show that the result stays the same. For a row whose `menuEnum` is `news_bjdt`, the present branch writes `newsUrl` as `/system/news/queryBJDT` and `title` as `本局动态`. With the new code, `newsArguments` picks the same category and passes those two strings to `newsBundle`, which stores them under the same keys. For a row whose `menuEnum` matches none of the six, the present `else` branch does nothing, so navigation goes ahead with an empty `Bundle`. The new `else` returns `Bundle()`, and navigation again goes ahead with no arguments. That second case may look odd, but this work is not the place to change it.

The moment at which the row's entry is read needs care. Today the handler evaluates `this@run[position]` when the tap arrives, not when the row is bound. The KDoc further down says that the adapter keeps the caller's list reference, so the list can change in place between binding and tapping. If the handler used an entry captured at bind time, such a tap would lead somewhere else than it does now. I therefore keep the lookup inside `onClick` and add a comment that says so, because the next reader may be tempted to merge it with the lookup used for binding.

The binding code itself has no such constraint. It calls `this[position]` once for `resouceID` and again for `menuName`, and both calls run in the same pass over the same list. A single local `menu` at the top of the `run` block serves both uses and makes it plain that the icon and the name come from one entry. The image request and the text receive the same values as before.

`getItemCount` is a smaller case of the same kind. It opens a `run` block on the nullable list only to return `this.size`, and then falls back to 0. `dataList?.size ?: 0` means exactly the same. A null list still gives 0, and a list of six entries still gives 6.

I keep the order of work on a tap as well. The `Bundle` is still built into a local `bundle` before `findNavController()` is called. If I put `newsArguments` directly into the argument list of `navigate`, the controller would be looked up first. That would change which exception surfaces when both the list lookup and the controller lookup fail. The case is rare, but the extra local costs nothing. Each tap also still gets its own `Bundle`, because `newsBundle` and the `else` branch both create a new one.

Some comments have to move or change with the code. The remark about a fresh `Bundle` and the `news_bjdt` example describe the mapping, so they belong in the KDoc of `newsArguments`. The comment that places navigation after the `when` block would become false, so I reword it. The Chinese comment above each branch repeats the title string inside that branch, so it adds nothing once the title stands directly beside its category. Callers notice nothing. `HomeFragment` constructs the adapter with only the fragment and passes its list to `setDataList`, and both calls keep working as they are.

A test should pin down the arguments that reach navigation, not the private helpers. For each of the six categories it should bind a row, tap it, and check that the destination is `R.id.action_news` and that `newsUrl` and `title` hold the expected pair. One more case should use a `menuEnum` outside the six and expect navigation with an empty `Bundle`. A last case should replace an entry in the list after binding, without notifying the adapter, and check that the tap follows the new entry. The fast-click check probably depends on the time between taps, so the test would have to space its taps or control that check.

@@ -44,70 +44,63 @@
             )
         )
 
-    override fun getItemCount() = dataList?.run {
-        this.size
-    } ?: 0
+    override fun getItemCount() = dataList?.size ?: 0
 
     override fun onBindViewHolder(holder: HomeGeneralViewHolder, position: Int) {
         dataList?.run {
+            val menu = this[position]
             // Glide.with(fragment) ties the image request to the fragment's lifecycle, and the
             // row's resouceID is handed to load() unchanged.
             Glide.with(fragment)
-                .load(this[position].resouceID)
+                .load(menu.resouceID)
                 .into(holder.binding.imgFunction)
 
-            holder.binding.tvFunctionName.text = this[position].menuName
+            holder.binding.tvFunctionName.text = menu.menuName
 
             holder.bind(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (!CommonUtils.isFastClick()) {
-                        // A fresh Bundle per tap keeps arguments from an earlier tap out of the
-                        // next navigation.
-                        val bundle = Bundle()
-                        // Example: a row whose menuEnum is news_bjdt writes newsUrl
-                        // "/system/news/queryBJDT" and the matching title. The destination then
-                        // receives both values under those two keys.
-                        when (this@run[position].menuEnum) {
-                            //政务要闻
-                            YiBaoServerConfig.YiBaoMenuEnum.news_zwyw -> {
-                                bundle.putString("newsUrl", "/system/news/queryZWYW")
-                                bundle.putString("title", "政务要闻")
-                            }
-                            //本局动态
-                            YiBaoServerConfig.YiBaoMenuEnum.news_bjdt -> {
-                                bundle.putString("newsUrl", "/system/news/queryBJDT")
-                                bundle.putString("title", "本局动态")
-                            }
-                            //市县动态
-                            YiBaoServerConfig.YiBaoMenuEnum.news_sxdt -> {
-                                bundle.putString("newsUrl", "/system/news/querySXDT")
-                                bundle.putString("title", "市县动态")
-                            }
-                            //政策法规
-                            YiBaoServerConfig.YiBaoMenuEnum.news_zcfg -> {
-                                bundle.putString("newsUrl", "/system/news/queryZCFG")
-                                bundle.putString("title", "政策法规")
-                            }
-                            //政策解读
-                            YiBaoServerConfig.YiBaoMenuEnum.news_zcjd -> {
-                                bundle.putString("newsUrl", "/system/news/queryZCJD")
-                                bundle.putString("title", "政策解读")
-                            }
-                            //通知公告
-                            YiBaoServerConfig.YiBaoMenuEnum.news_tzgg -> {
-                                bundle.putString("newsUrl", "/system/news/queryTZGG")
-                                bundle.putString("title", "通知公告")
-                            }
-                            else -> {}
-                        }
-                        // Navigation runs after the when block for every tap that passes the
-                        // fast-click check, carrying whatever arguments the matched branch wrote.
+                        // The entry is read from the list at tap time, not at bind time.
+                        val bundle = newsArguments(this@run[position])
+                        // Navigation runs for every tap that passes the fast-click check, even
+                        // when the row's category has no arguments.
                         fragment.findNavController()
                             .navigate(R.id.action_news, bundle)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Builds the destination arguments for a category row. Each call returns a fresh Bundle, which
+     * keeps arguments from an earlier tap out of the next navigation.
+     *
+     * Example: a menuEnum of news_bjdt gives newsUrl "/system/news/queryBJDT" and the matching
+     * title. A menuEnum without a branch here gives an empty Bundle.
+     */
+    private fun newsArguments(menu: MenuBean): Bundle =
+        when (menu.menuEnum) {
+            YiBaoServerConfig.YiBaoMenuEnum.news_zwyw ->
+                newsBundle("/system/news/queryZWYW", "政务要闻")
+            YiBaoServerConfig.YiBaoMenuEnum.news_bjdt ->
+                newsBundle("/system/news/queryBJDT", "本局动态")
+            YiBaoServerConfig.YiBaoMenuEnum.news_sxdt ->
+                newsBundle("/system/news/querySXDT", "市县动态")
+            YiBaoServerConfig.YiBaoMenuEnum.news_zcfg ->
+                newsBundle("/system/news/queryZCFG", "政策法规")
+            YiBaoServerConfig.YiBaoMenuEnum.news_zcjd ->
+                newsBundle("/system/news/queryZCJD", "政策解读")
+            YiBaoServerConfig.YiBaoMenuEnum.news_tzgg ->
+                newsBundle("/system/news/queryTZGG", "通知公告")
+            else -> Bundle()
+        }
+
+    private fun newsBundle(newsUrl: String, title: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("newsUrl", newsUrl)
+        bundle.putString("title", title)
+        return bundle
     }
 
     /**
